The chat bottom menu fixes its blacklist entry when the dialog is first created. Its label, "加入黑名单" or "从黑名单移除", and its icon come from a flag that only the themed constructor can set. After the user adds or removes someone, a screen that keeps one dialog instance and shows it again still offers the old action. Dialogs built with the plain constructor can never show the remove state. The blacklist state should be changeable on an existing dialog, before or after it is shown, with the label and icon following the change right away.

Today the flag `isBlack` is written in exactly one place, the three-argument constructor. `onCreate` reads it once, right after looking up `black_tv` and `black_iv`. If it is true the entry reads "从黑名单移除" with `R.drawable.del_black`. Otherwise it reads "加入黑名单" with `R.drawable.chat_black`. The comment above that branch states the consequence: showing the other state needs a new dialog.

That is awkward because a `Dialog` runs `onCreate` only once per instance, on its first show. A chat screen that builds the menu once and calls `show()` each time the user opens it keeps offering the action from construction time. That stays true after the user has already used it.

Take an example. A dialog is built with `isBlack` false. The user taps the entry, `addBlack()` fires, the listener blacklists the other party and dismisses the dialog. On the next `show()` of the same instance the entry still reads "加入黑名单" with `chat_black`. The only way out today is to throw the dialog away and build a new one, and only through the themed constructor. The one-argument `ChatBottomDialog(Context)` has no way to reach the remove state.

What I want is a public setter on the dialog that records the new state and, if the views already exist, repaints the entry at once. I also want a matching getter, so a listener whose `addBlack()` is called can ask which way the toggle currently points. The interface callback carries no argument, and `addBlack()` fires for both adding and removing.

I considered widening the interface instead, for example by giving `addBlack` a boolean parameter. That would break every existing implementer of `ChatBottomLinstener`, and the interface doc already stresses that implementers must supply all four methods. A getter on the dialog gives the same information without touching the callback signatures.

I also considered rebuilding the whole content view when the state changes. That is far heavier than needed, because only one text and one image depend on the flag.

The natural shape is to move the if/else out of `onCreate` into a small private method that paints `black_tv` and `black_iv` from `isBlack`. `onCreate` calls it where the branch stands today, so the first render is unchanged. The new `setBlack(boolean)` assigns the field and calls the same method.

The one real edge case is calling the setter before the dialog has been shown. `onCreate` has not run yet, so `black_tv` and `black_iv` are still null. The painting method therefore returns early when either view is null. In that case only the field changes, and the later `onCreate` picks it up through the same call. This check is not defensive noise: it is the normal path for "configure, then show".

The getter is named `isBlack()`, alongside the field of the same name. Java keeps fields and methods in separate namespaces, so nothing clashes, and the field keeps its name.

The setter touches views when the dialog is live, so it has to be called on the UI thread. That matches how the click listeners already call back into the listener. The setter is documented to say so.

Three comments become false with this change, and I fix each one. The class header says the label depends on the flag passed to the themed constructor. The field doc says the flag is set only by the three-argument constructor and that other constructors always show the add state. The comment in `onCreate` says showing the other state needs a new dialog. I also add a short doc on `addBlack()` in the interface. It says the callback fires for both directions, that `isBlack()` tells which, and that the listener may call `setBlack` once the operation succeeds.

Nothing else shifts. The window setup stays as it is: gravity, animation, width and the cancel-on-touch-outside settings. The four click listeners still only forward to the listener and still dismiss nothing. The three constructors keep their signatures and defaults, so a dialog built exactly as today renders exactly as today.

A test should pin down several cases. A dialog created with `isBlack` true renders "从黑名单移除" on first show. `setBlack(true)` called before the first `show()` on a dialog built with the one-argument constructor also renders the remove label and `del_black`. `setBlack(false)` on a dialog that is already showing switches the text to "加入黑名单" and the icon to `chat_black` without re-showing. `isBlack()` returns whatever was last set, including before the views exist.

Running the earlier example under the new code: the listener's `addBlack()` sees `isBlack()` false, performs the add, calls `setBlack(true)`, and dismisses. On the next `show()` the entry reads "从黑名单移除" with `del_black`, and a tap now arrives with `isBlack()` true, so the listener knows to remove.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu for a chat screen, with entries to look at an index, toggle the blacklist, report,
- * and cancel. The label and icon of the blacklist entry depend on the isBlack flag passed to the
- * themed constructor. Each tap is forwarded to a ChatBottomLinstener, and no entry dismisses the
+ * and cancel. The label and icon of the blacklist entry depend on the isBlack flag, which the
+ * themed constructor sets initially and setBlack can change at any time, also while the dialog is
+ * showing. Each tap is forwarded to a ChatBottomLinstener, and no entry dismisses the
  * dialog itself, so closing after a choice is left to the listener. The window setup makes the
  * menu full width, anchored at the bottom and animated up from the bottom.
  */
@@ -36,8 +37,8 @@
     private TextView black_tv;
 
     /**
-     * Set only by the three-argument constructor; dialogs built with the other constructors always
-     * show the add-to-blacklist state.
+     * Initial value comes from the three-argument constructor (false for the other constructors);
+     * setBlack changes it later and repaints the blacklist entry if the views already exist.
      */
     private boolean isBlack = false;
 
@@ -58,6 +59,23 @@
         this.chatBottomLinstener = chatBottomLinstener;
     }
 
+    /**
+     * Switches the blacklist entry between the add and remove state. Can be called before the
+     * dialog is first shown (the state is then applied in onCreate) or while it is showing (the
+     * label and icon are updated at once). Call it on the UI thread.
+     */
+    public void setBlack(boolean black) {
+        this.isBlack = black;
+        applyBlackState();
+    }
+
+    /**
+     * Current blacklist state: true when the entry offers removal from the blacklist.
+     */
+    public boolean isBlack() {
+        return isBlack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +87,10 @@
         black_iv = findViewById(R.id.black_iv);
         black_tv = findViewById(R.id.black_tv);
 
-        // Decided once in onCreate, and the flag is only set in a constructor, so showing the
-        // other state needs a new dialog. For example, isBlack true gives the remove label with
+        // First render of the blacklist entry; later changes go through setBlack, so the same
+        // dialog can switch state without being rebuilt. isBlack true gives the remove label with
         // del_black, and false gives the add label with chat_black.
-        if (isBlack) {
-            black_tv.setText("从黑名单移除");
-            black_iv.setImageResource(R.drawable.del_black);
-        } else {
-            black_tv.setText("加入黑名单");
-            black_iv.setImageResource(R.drawable.chat_black);
-        }
+        applyBlackState();
 
         // The listener is read on each tap, so it must be set before the menu is shown to the
         // user.
@@ -129,12 +141,34 @@
     }
 
     /**
+     * Paints the blacklist entry from isBlack. Before onCreate the views do not exist yet; the
+     * state is then only kept in the field and applied when onCreate runs.
+     */
+    private void applyBlackState() {
+        if (black_tv == null || black_iv == null) {
+            return;
+        }
+        if (isBlack) {
+            black_tv.setText("从黑名单移除");
+            black_iv.setImageResource(R.drawable.del_black);
+        } else {
+            black_tv.setText("加入黑名单");
+            black_iv.setImageResource(R.drawable.chat_black);
+        }
+    }
+
+    /**
      * Four callbacks, one per menu entry. Implementers must supply all four, even for an entry
      * they do not use.
      */
     public interface ChatBottomLinstener {
         void lookIndex();
 
+        /**
+         * Called for both adding to and removing from the blacklist; the dialog's isBlack()
+         * tells which one the entry currently offers. After the operation succeeds, the listener
+         * can call setBlack with the new state so the entry shows the opposite action next time.
+         */
         void addBlack();
 
         void cancelDialog();
